The main screen test claims to prove that the library list shows the server's pictures, but it only reads the data held by any list adapter it finds in the window. A list that is hidden, collapsed to zero size, or never laid out still passes as long as its adapter holds items. This lets the test stay green while users see an empty screen. The check should count only pictures whose rows are actually on screen in a visible list, and keep waiting until such rows appear.

Today the test walks the decor view of the started `PaintingTaskListActivity`. Whenever it finds a `RecyclerView` whose adapter is a `PaintingTaskListAdapter`, it loops from 0 to `adapter.getItemCount()` and adds the id of every non-null `PaintingTaskBrief`. It never looks at the RecyclerView's children, its visibility, or its size. Then it recurses into every child of every `ViewGroup`, again without regard to visibility.

So the test measures "some adapter holds data", not "the list shows pictures". The class comment and the failure message both speak of what the list shows. If the activity keeps the library list in a hidden container, sets the list to GONE while a loading state is up, or the list ends up with zero height in the layout, the adapter can still be full and the test passes. The polling loop has the same weakness: it stops on the first round where the adapter has data, which can come before the list has laid out a single row.

The fix belongs in the collecting logic. It should count only what a user could actually see. I skip any view, and its whole subtree, whose visibility is not `View.VISIBLE`. For a matching list I also skip one with zero width or height. For a list that passes those checks, I no longer iterate the adapter. I iterate the list's own children and map each child to its item through `getChildAdapterPosition`. Rows with `RecyclerView.NO_POSITION`, which are mid-removal or not yet bound, are ignored. So are positions at or past `getItemCount()`. Each kept row gives its brief's id. I put this row walk in a small private helper next to `collect`, so the recursion stays easy to read.

One alternative would be to check `isShown()` on the list and keep reading the whole adapter. That still counts items far below the fold that were never bound to a row. It also says nothing about whether layout happened. Another would be to look for image views inside rows. That ties the test to row layout details the test has no reason to know about. Working through adapter positions of laid-out children keeps the test on the public contract of `RecyclerView` and the adapter's `getItem`.

The polling loop needs no logic change. It already keeps calling `MainScreenStart.idle()` for up to 100 rounds while `shown` is empty. With the stricter collecting, "empty" now means "no visible row yet" instead of "no data yet". The loop therefore waits through layout as well as through the network fetch. I add a short comment there so the next reader knows why the loop can take more rounds than the fetch alone needs. The class comment says the list "shows" the pictures. I tighten it to say the rows are on screen, so it matches the check.

Two examples. Suppose the adapter holds 12 briefs but the list is GONE. Today `shown` receives 12 ids on the first round and both assertions pass. With the new lines the list is skipped, `shown` stays empty for all 100 rounds, and `assertFalse` fails with "the library list shows no pictures". Now suppose the list is visible with normal size, holds 12 briefs, and has laid out 5 rows. Today `shown` gets all 12 ids. With the new lines it gets the 5 ids at the bound positions, each still checked against `serverIds`.

Edge cases: a row child that is itself not VISIBLE is skipped, so a hidden placeholder row does not count. Nested RecyclerViews inside rows are still reached by the recursion. They are only counted if they too carry the task adapter and pass the same checks. No assertion is dropped or weakened. `containsAll` still guards against ids that are not on the server, and the non-empty check now means more. No new import is needed, since `View` and `RecyclerView` are already imported and supply `VISIBLE` and `NO_POSITION`.

This depends on Robolectric running layout when the looper is idled. That is probably what `MainScreenStart.idle()` does, since the activity is built with `setup()` and so is attached and visible. If rows never lay out under the test runner, the test will now fail loudly rather than pass on adapter data. That is the behaviour the test's description asks for.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import server.ContentServer;
 
-/** The app starts as the launcher does: the splash hands on to the main screen, whose library list shows the server's pictures. */
+/**
+ * The app starts as the launcher does: the splash hands on to the main screen, whose library list shows the server's pictures.
+ * A picture only counts as shown when its row is laid out in a visible list; data merely held by an adapter does not count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Test
@@ -45,6 +48,8 @@
             JSONArray tasks = new JSONArray(new String(Files.readAllBytes(new File(data, "tasks.json").toPath()), "UTF-8"));
             for (int i = 0; i < tasks.length(); i++) serverIds.add(tasks.getJSONObject(i).getString("id"));
             Set<String> shown = new HashSet<>();
+            // Keep idling until a row is actually on screen, not merely until the adapter has received data:
+            // the fetch and the layout of the list both have to happen before anything counts as shown.
             for (int round = 0; round < 100 && shown.isEmpty(); round++) {
                 MainScreenStart.idle();
                 collect(main.getWindow().getDecorView(), shown);
@@ -57,15 +62,26 @@
     }
 
     private static void collect(View view, Set<String> ids) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof PaintingTaskListAdapter) {
-            PaintingTaskListAdapter adapter = (PaintingTaskListAdapter) ((RecyclerView) view).getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                PaintingTaskBrief brief = adapter.getItem(i);
-                if (brief != null) ids.add(brief.getId());
-            }
+            collectRows((RecyclerView) view, ids);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), ids);
         }
     }
+
+    /** Only rows the list has laid out count as shown; items the adapter merely holds do not. */
+    private static void collectRows(RecyclerView list, Set<String> ids) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) return;
+        PaintingTaskListAdapter adapter = (PaintingTaskListAdapter) list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) continue;
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) continue;
+            PaintingTaskBrief brief = adapter.getItem(position);
+            if (brief != null) ids.add(brief.getId());
+        }
+    }
 }
